When the store is still over its byte limit after the accumulation chunk is emptied, the trim strategy always wipes every normal event too. Some integrations would rather keep those events and tolerate an oversized store, so this last-resort wipe should be switchable, with today's behaviour as the default.

Today `trimStorage` escalates through fixed steps: compaction, dropping half of the accumulation chunk twice, then clearing all of it. If `storage.getActualSize()` is still above `maxBytes` after that, step 5 unconditionally calls `storage.getNormal().clear()`. That step differs from the others in kind. It throws away events that never piled up, and nothing lets a caller refuse it. The class has no state at all, so there is no place to express that choice.

I want a simple instance-level switch with a setter that defaults to allowing the wipe. `TrackerManager` builds the strategy with the no-arg constructor, and `StorageMonitor` only calls `shouldTrim`, so both keep compiling and behaving exactly as before. A setting in `TrackerConfig` would be tempting, because the limit already comes from there. But that class lives elsewhere, and its settings may be persisted or delivered remotely, so I keep the option local to the strategy. I make the field `volatile` because the monitor probably calls `shouldTrim` from a background thread while the setter is called at setup.

When the switch is off, step 5 logs a warning that the store is still over the limit and returns before touching the normal chunk or running the final `storage.trim()`. That final compaction is pointless here anyway, since step 4 just compacted. `shouldTrim` still returns true in that case, because `trimStorage` did run. Take the 4 MiB default limit and a 5 MiB store that is still 4.5 MiB after step 4. Today the normal chunk is cleared. With the switch off, the store stays at 4.5 MiB, and the next `shouldTrim` call goes through the same escalation. The accumulation steps then act on whatever has accumulated since. The header comment's description of the escalation needs a word that the last step can be disabled.

A test should pin down that the default still clears the normal chunk when the store stays oversized. It should also check that with the switch off the normal chunk keeps its size, the warning path is taken, and the earlier accumulation steps still run.

@@ -2,7 +2,8 @@
  * Keeps a tracking store under a byte limit taken from TrackerConfig, defaulting to 4 MiB.
  * shouldTrim compacts the store once it passes half the limit; above the limit it runs trimStorage
  * instead. trimStorage escalates from compaction to dropping the first half of the accumulation
- * chunk, twice, then all of it, then the normal chunk, and stops as soon as the size fits.
+ * chunk, twice, then all of it, then (unless disabled through setDiscardNormalAllowed) the
+ * normal chunk, and stops as soon as the size fits.
  */
 package app.tracker.storage;
 
@@ -24,6 +25,21 @@
      * default.
      */
     public static final long UNSET = -1L;
+
+    /**
+     * 存储仍超限时是否允许清空非堆积区的埋点，默认允许
+     */
+    private volatile boolean discardNormalAllowed = true;
+
+    /**
+     * Controls whether the last trim step may clear the normal chunk. When disabled, trimming
+     * stops after the accumulation chunk is emptied, even if the store is still over the limit.
+     *
+     * @param allowed false to keep normal events in every case
+     */
+    public void setDiscardNormalAllowed(boolean allowed) {
+        discardNormalAllowed = allowed;
+    }
 
     /**
      * 丢弃存量的一半埋点
@@ -94,7 +110,11 @@
         }
 
         // 第 5 步，如果第 4 步之后文件依然超过最大限制
-        // 将非堆积区的埋点也全部清理
+        // 将非堆积区的埋点也全部清理（可通过 setDiscardNormalAllowed 禁止）
+        if (!discardNormalAllowed) {
+            TrackLogger.warning(String.format("TrackerDataStorageTrimStrategy: file=%s 已禁止清理非堆积区埋点，文件仍超过最大限制", storage.getMmapId()));
+            return;
+        }
         storage.getNormal().clear();
         storage.trim();
         TrackLogger.warning(String.format("TrackerDataStorageTrimStrategy: file=%s 非堆积区的埋点已全部清理", storage.getMmapId()));
